The recharge result screen repeats the same drawing steps for success, failed, pending and unknown statuses, with only the colour, label and icon differing. A tweak to how a status looks has to be made four times, and a missed copy would leave one outcome styled differently. Keep the drawing steps in one place, with every status looking exactly as it does today.

Each arm of the status chain in onCreate does the same six things: it resolves a colour through ColorCompat.getColor, sets it as the text colour of tvStatus, sets the label, paints the background of view, tints ivStatus, and sets the icon. Only three values really vary: the colour resource, the label resource and the drawable. The rest is copied four times, down to locals that differ only in name, color_green, color_red, color_yellow and color_gray. Nothing makes the copies stay in step, so someone who changes how the tint is applied can easily update three arms and leave the fourth behind.

I want a small private method, showStatus, that takes those three resource ids and performs the six calls. Each arm then becomes a single call stating what is particular to that status. I resolve the colour inside the method rather than passing a resolved one, because the lookup is itself part of the repetition. That works for the failed arm too: android.R.color.holo_red_dark is a resource id just like R.color.green, and it already goes through the same ColorCompat.getColor call.

I considered choosing the three values in the chain and running the drawing calls once after it. That needs three locals assigned in every arm, which is longer and separates the choice from its effect. A lookup table keyed by status is another option, but the comparisons use toString on the StatusCodes3 constants and need a fallback for everything else, and the if chain already says that clearly. So the conditions, their order and the final else stay, along with the comments about the platform red and about unmatched values.

Take a status equal to StatusCodes3.FAILED.toString(). Today the second arm resolves holo_red_dark, applies it to the text, background and tint, and sets R.string.failed and R.drawable.ic_baseline_cancel_24. Afterwards the same arm calls showStatus with those three ids, and the method makes the same calls in the same order. For an empty string, none of the comparisons should match, so the else arm is reached both before and after, giving R.color.gray, R.string.unknown and R.drawable.ic_baseline_error_24.

The one new risk is that all three parameters are plain ints, so swapped arguments would still compile. I name them colorRes, labelRes and iconRes and keep colour, label, icon as the order in every call to make a slip easy to spot. The method is private, so nothing outside the class can come to depend on it. A test worth having would launch the screen once per known status and once with an unrecognised one, then check the label, the text colour, the background and the icon each time; that would catch both a swapped argument and an arm given another status's values.

@@ -32,6 +32,18 @@
     public ImageView ivStatus, ivOperator, ivServiceImage;
     public TextView tvOperator, tvNumber, tvAmount, tvTransactionID, tvStatus, tvService, tvOperatorReference,
             tvMessage;
+
+    /**
+     * Draws one status. The colour goes to the status text, the view background and the icon tint.
+     */
+    private void showStatus(int colorRes, int labelRes, int iconRes) {
+        int color = ColorCompat.getColor(this, colorRes);
+        tvStatus.setTextColor(color);
+        tvStatus.setText(labelRes);
+        view.setBackgroundColor(color);
+        ivStatus.setColorFilter(color);
+        ivStatus.setImageResource(iconRes);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,35 +84,15 @@
             // Matching is exact and case-sensitive against each constant's toString, so a status
             // spelled any other way falls through to the gray unknown branch.
             if (status.equals(StatusCodes3.SUCCESS.toString())) {
-                int color_green = ColorCompat.getColor(this, R.color.green);
-                tvStatus.setTextColor(color_green);
-                tvStatus.setText(R.string.success);
-                view.setBackgroundColor(color_green);
-                ivStatus.setColorFilter(color_green);
-                ivStatus.setImageResource(R.drawable.ic_check);
+                showStatus(R.color.green, R.string.success, R.drawable.ic_check);
             } else if (status.equals(StatusCodes3.FAILED.toString())) {
                 // Failure uses the platform colour holo_red_dark rather than an app colour.
-                int color_red = ColorCompat.getColor(this, android.R.color.holo_red_dark);
-                tvStatus.setTextColor(color_red);
-                tvStatus.setText(R.string.failed);
-                view.setBackgroundColor(color_red);
-                ivStatus.setColorFilter(color_red);
-                ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
+                showStatus(android.R.color.holo_red_dark, R.string.failed, R.drawable.ic_baseline_cancel_24);
             } else if (status.equals(StatusCodes3.PENDING.toString())) {
-                int color_yellow = ColorCompat.getColor(this, R.color.yellow);
-                tvStatus.setTextColor(color_yellow);
-                tvStatus.setText(R.string.pending);
-                view.setBackgroundColor(color_yellow);
-                ivStatus.setColorFilter(color_yellow);
-                ivStatus.setImageResource(R.drawable.ic_baseline_access_time_24);
+                showStatus(R.color.yellow, R.string.pending, R.drawable.ic_baseline_access_time_24);
             } else {
                 // Any unmatched status, an empty string included, ends here.
-                int color_gray = ColorCompat.getColor(this, R.color.gray);
-                tvStatus.setTextColor(color_gray);
-                tvStatus.setText(R.string.unknown);
-                view.setBackgroundColor(color_gray);
-                ivStatus.setColorFilter(color_gray);
-                ivStatus.setImageResource(R.drawable.ic_baseline_error_24);
+                showStatus(R.color.gray, R.string.unknown, R.drawable.ic_baseline_error_24);
             }
         }
     }
